Within a request, the failure metrics record only whether each component chain failed, not how often. A chain that fails five times in one request, say through retries or a loop, shows up exactly like one that fails once, so repeated failures cannot be seen in the failure time series.

I would like an opt-in way to report how many times each failing name was recorded in the request. The default output must stay exactly as it is today, so existing dashboards and callers that build the map with no arguments see no change.

Today every failure goes into `failureSet`, a `HashSet<String>` keyed by `callType$key`. In `sendFailureMetrics` the loop walks that set and sends one point per name with the fixed value 1.0, using `SUM` aggregation in the `NEW_COMP_FAILURE` space. The comment above that call says this outright: a name reported several times in one request gives only one failure point. The count of repeats is lost when `addInFailureSet` runs, because the set keeps no more than the presence of the name. So nothing later in the flow can recover it.

The fix is to keep a count instead of bare membership. I plan to replace the set with a `Map<String,Integer>` of failure counts. `addInFailureSet` keeps building the key the same way and then increments that name's counter, starting at 1. This keeps the "one point per recorded name" shape of the output. Only the value of each point changes, and only when someone asks for it.

It has to be opt-in. The failure series is summed server-side, and a jump from 1.0 to larger values would quietly change what existing charts mean. I will add a `countRepeatedFailures` boolean that is false by default, plus a constructor overload that takes it and a setter and getter. The no-argument constructor stays as it is. `Request` builds its map with `new CummulativeMap()`, so it keeps the current behaviour, and `Call` keeps calling `addInFailureSet(getChain(), getCallType())` unchanged. The setter is there because the map is created inside `Request`'s field initializer. Code holding the map through `getCummulativeMap()` can probably turn counting on without touching that construction.

Here is an example. Suppose a `Call` records chain `x` under call type `S` three times in one request. Today `failureSet` holds the single entry `S$x`, and `sendFailureMetrics` sends `S$x$f` with value 1.0. With the new lines and the option off, `failureCounts` holds `S$x` with the count 3, and the loop still sends `S$x$f` with 1.0, the same as before. With the option on, it sends `S$x$f` with 3.0. A name recorded only once sends 1.0 in every mode. The request-level point at the end, `reqParam` plus `$f` or `$t`, is left alone and stays a flat 1.0.

An alternative is to keep the set and add a second counting map beside it, or to turn the set into a multiset only when the option is on. Both mean keeping two structures in step for no gain. A map can answer both questions: its key set is exactly the old set, and its values are the counts. The iteration order should also stay as it was, since a `HashSet` is backed by a `HashMap` over the same string keys. I am not touching `compMap` or `sendMetrics`, because timing data already accumulates through `TimeTaken.inc` and has nothing to do with this.

Some details follow from this. The loop variable changes from a `String` to a `Map.Entry<String,Integer>`, so `param` becomes a local built from `entry.getKey()`. The value becomes a `double` that is either `entry.getValue()` or 1.0. `TimeSeriesDispatcher.add` already accepts both a `long` and the literal 1.0 in its value position, so the parameter is probably a `double` and the widened count fits. The comment above the call is now only half true, so I will rewrite it to describe both modes. Once the set is gone, `HashSet` has no use left, so I will drop that import. `Set` is still used by `sendMetrics`.

Counts are per request, because each `Request` owns its own map. An `Integer` counter cannot realistically overflow within one request. Like the set, the map is never cleared, so the object's lifetime does not change.

A test should check three cases: the default map sends 1.0 per name however many times it was recorded, and a map with counting enabled through either the constructor or the setter sends the recorded count for each name. It should also confirm that the request-level point is unaffected in both modes and that the key format `callType$key$f` stays the same.

@@ -7,14 +7,28 @@
 package com.zoho.instrument;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class CummulativeMap {
 	
 	private Map<String,TimeTaken> compMap = new HashMap<String,TimeTaken>();
-	private Set<String> failureSet = new HashSet<String>();
+	private Map<String,Integer> failureCounts = new HashMap<String,Integer>();
+	// When true, each failing name reports how many times it was recorded in the request
+	// instead of a single failure.
+	private boolean countRepeatedFailures = false;
+	
+	public CummulativeMap(boolean countRepeatedFailures) {
+		this.countRepeatedFailures = countRepeatedFailures;
+	}
+	
+	public void setCountRepeatedFailures(boolean countRepeatedFailures) {
+		this.countRepeatedFailures = countRepeatedFailures;
+	}
+	
+	public boolean isCountRepeatedFailures() {
+		return countRepeatedFailures;
+	}
 	
 	public CummulativeMap() {
 		
@@ -39,7 +53,8 @@
 		
 		key = callType +"$"+key;
 		
-		failureSet.add(key);
+		Integer count = failureCounts.get(key);
+		failureCounts.put(key, count == null ? 1 : count + 1);
 		
 	}
 	
@@ -74,12 +89,14 @@
 	
 	public void sendFailureMetrics(String reqParam, long endTime, boolean failed) {
 		
-		for(String param : failureSet) {
+		for(Map.Entry<String,Integer> entry : failureCounts.entrySet()) {
 			
-			// Because failures are kept in a set, a name reported several times in one request
-			// yields only one failure point.
-			param = param + "$" + "f";
-			TimeSeriesDispatcher.add(param, endTime, 1.0, StatsVO.AggregationPolicy.SUM,  Stats.Scope.GLOBAL, StatsVO.Space.NEW_COMP_FAILURE);
+			// Each failing name yields one failure point per request. By default its value is 1.0
+			// however often the name was reported; with repeated-failure counting on, the value is
+			// the number of reports, so a name reported three times in one request sends 3.0.
+			String param = entry.getKey() + "$" + "f";
+			double failures = countRepeatedFailures ? entry.getValue() : 1.0;
+			TimeSeriesDispatcher.add(param, endTime, failures, StatsVO.AggregationPolicy.SUM,  Stats.Scope.GLOBAL, StatsVO.Space.NEW_COMP_FAILURE);
 			
 		}
 
